The used-coupons tab lists every coupon the current user has spent, either at a pharmacy or on an order, but nothing on a row says that it was used or where. The used stamp is hidden on every row, and the limit line still shows the template's restriction, such as which pharmacy the coupon is limited to. That makes a history list look like a list of coupons still available. Each row should carry the used stamp and state where the coupon was spent: the name of the pharmacy, or that it went to an online order.

The fragment queries PYCoupon rows belonging to the current user that have either a usePharmacy or an order. It does this with an or-query over two existence queries. So by construction every row in this list is a coupon that has already been spent. The adapter, however, draws each row only from the included couponTemplate, and the comment above that lookup says so explicitly. The row's own usePharmacy and order fields are never read.

The result is that the row looks the same as it would on an "available" list. The same three template layouts are used: "通用" for general use, "专享优惠券" with either "限X使用" or a store count, or a channel name with a chain count. The states2 image, which the layout provides as the used stamp, is forced to GONE on every bind, and the comment says so. A user scrolling this tab cannot tell that they are looking at history, and cannot see which store took the coupon.

What I want is two things on each row. First, the used stamp is visible whenever the row really is used. Second, the limit line says where the coupon was used. The limit line is the coupon_limit_pharmacy TextView held in limitPrice. It already exists in the layout and already carries pharmacy-related text, so I can do all of this without touching the layout file. I add no new view id.

The data has to be there first. loadCoupons includes couponTemplate, couponTemplate.pharmacies and couponTemplate.chainBrands, but not usePharmacy. Without an include, the pointer would come back as an unfetched object, and reading its name would fail or need a second fetch per row. So the query gains include("usePharmacy") next to the other includes. That field is one of the two conditions of the or-query, so the include sits naturally on the combined query where the others already are. The order pointer needs no include. I only test for its presence with has("order"), and I do not read anything from it.

I put the decision in a small method on the adapter, describeUse(row). It returns the text for the limit line, or null when the row has neither field. If usePharmacy is present, it reads the name and gives "已在" + name + "使用". I check instanceof PharmacyItem before calling getName(). The template's pharmacies already come back as PharmacyItem, so the pointer is probably the same registered subclass. If it is not, or the name is empty, I fall back to "已在门店使用" rather than print "null". If only order is present, the text is "已用于线上订单". Otherwise the method returns null. Pharmacy takes precedence when both are set, because a named store is more informative than "an order".

In getView I keep a reference to the row, data.get(position), so both the template and the use fields come from it. The comment claiming every field comes from the template becomes false, so I rewrite it. The override goes after the three-way branch and before the remain-count code. At that point each branch has already set limitPrice's text and visibility. When describeUse returns non-null, I set the text and make the view VISIBLE. That is deliberate even for general-use and channel coupons, where the branches leave the line INVISIBLE. When it returns null, whatever the branch chose stays untouched, so a row that somehow lacks both fields renders exactly as today.

The stamp follows the same value. Its visibility becomes VISIBLE when usePlace is non-null and GONE otherwise. It is still set on every bind, which matters because convertView is recycled. A stamped row reused for an unstamped one must lose the stamp. The existing note that "the used stamp is hidden on every row" gets replaced with what the code now does. The one-pharmacy branch comment says its name goes into the limit text. I add that a place of use can replace it, so that comment does not mislead either.

I considered the alternative of adding a separate TextView for the place of use and keeping the restriction text. That would need a layout change outside this class. It would also crowd a row that already has the worth, threshold, dates, store row and intro. I also considered showing a use date from the row's updatedAt. However, updatedAt changes for reasons other than use, and I do not know the exact type StringUtils.formatDate expects, so I leave dates alone. Hiding the store row for used coupons is also tempting. I leave it out because tapping through to the store list is still useful history and is not part of this need.

Edge cases. A general-use coupon has limitPrice INVISIBLE from its branch. After the change it becomes visible with the use text, which is the intent. A channel coupon is handled the same way. A single-pharmacy coupon had "限X使用"; it now shows the place of use instead. Usually that is the same store, phrased as a fact rather than a rule. For seagou coupons, the store-row and mark logic are unchanged. Only the limit line and stamp react to use. Because the text is reassigned only when non-null, and visibility is reassigned in the same case, a recycled row that had use text gets its text reset or hidden by the branch above on the next bind. Every branch either sets limitPrice text or makes it INVISIBLE, so no stale use text survives on a null row.

Example one: a coupon whose template is limited to one pharmacy named "A药店". The coupon was redeemed there, so usePharmacy points to that pharmacy. Today the row shows "限A药店使用" and no stamp. After the change, the limit line reads "已在A药店使用" and the stamp is visible.

Example two: a general-use coupon spent on an online order with no usePharmacy. Today the row says "通用", the limit line is invisible, and there is no stamp. After the change it still says "通用", the limit line is visible with "已用于线上订单", and the stamp shows.

A test should pin down the following. Rows with usePharmacy show the pharmacy's name, and usePharmacy takes priority over order. Rows with only order get the order text. A missing or empty name falls back to the generic store text. Rows with neither field keep the template's limit text and hide the stamp. Recycling a used row into an unused one clears the stamp. The query should also be checked to include usePharmacy, so getName never runs on an unfetched pointer. Paging, refresh handling and the loading guard are not touched, and callers that only create CouponUseFragment see no interface change.

@@ -4,7 +4,8 @@
  * and chain brands included, and appends each page to CouponAdapter. Pull-to-refresh resets page
  * to 0, and load-more asks for the next page. The loading flag and page counter are shared between
  * the listeners and the query callback, so only one query runs at a time. The adapter draws each
- * row from its couponTemplate and picks one of three layouts by general use and channel.
+ * row from its couponTemplate and picks one of three layouts by general use and channel, then
+ * marks it with the used stamp and states where it was used: the use pharmacy, or an order.
  */
 package com.dorsatra.dzpy.fragment;
 
@@ -120,10 +121,12 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.coupon_item, parent, false);
             }
-            // Every displayed field comes from the included template, not from the PYCoupon row
-            // itself; the includes in loadCoupons make pharmacies and chainBrands available here
-            // without another fetch.
-            final CouponItem coupon = (CouponItem) data.get(position).getParseObject("couponTemplate");
+            // Every displayed field except the place of use comes from the included template; the
+            // use pharmacy and order are read from the PYCoupon row itself. The includes in
+            // loadCoupons make pharmacies, chainBrands and usePharmacy available here without
+            // another fetch.
+            final ParseObject row = data.get(position);
+            final CouponItem coupon = (CouponItem) row.getParseObject("couponTemplate");
             final List<PharmacyItem> pharmacies = coupon.getPharmacies();
             final List<ParseObject> brands = coupon.getList("chainBrands");
 
@@ -149,7 +152,8 @@
                 limitPrice.setVisibility(View.INVISIBLE);
             } else if (TextUtils.isEmpty(coupon.getString("channel"))) {
                 tvActivityLimit.setText("专享优惠券");
-                // With exactly one pharmacy its name goes into the limit text and the store row is
+                // With exactly one pharmacy its name goes into the limit text (a place of use set
+                // below replaces it) and the store row is
                 // hidden; with any other count, including 0, the row is shown even for seagou
                 // coupons, e.g. 3 pharmacies gives "3家门店", and a tap opens CouponStoreActivity
                 // with the list.
@@ -186,6 +190,14 @@
                     }
                 });
             }
+            // A used coupon names where it was used in the limit line, replacing whatever the
+            // branches above put there and showing it even where they hid it; rows with neither a
+            // use pharmacy nor an order keep the branch's text and visibility.
+            final String usePlace = describeUse(row);
+            if (usePlace != null) {
+                limitPrice.setText(usePlace);
+                limitPrice.setVisibility(View.VISIBLE);
+            }
             TextView remainCountText = (TextView) ViewCache.findCachedView(convertView, R.id.remain_count);
             remainCountText.setVisibility(View.GONE); //屏蔽显示剩余张数
             // Text is count minus use count, e.g. 10 issued and 3 used give "剩余7张"; it is set even
@@ -205,10 +217,31 @@
                     UiHelper.getInstance().createMessageDialog(fragment.getActivity(), coupon.getIntro()).show();
                 }
             });
-            // The used stamp is hidden on every row.
+            // The used stamp is shown on rows that have a use pharmacy or an order and hidden
+            // otherwise; it is set on every bind because rows are recycled.
             ImageView imageUsedStamp = (ImageView) ViewCache.findCachedView(convertView, R.id.states2);
-            imageUsedStamp.setVisibility(View.GONE);
+            imageUsedStamp.setVisibility(usePlace != null ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+
+        /**
+         * Text naming where a PYCoupon row was used, or null when it has neither a use pharmacy
+         * nor an order. A use pharmacy wins over an order; a pharmacy without a name falls back to
+         * a generic store text.
+         */
+        String describeUse(ParseObject row) {
+            ParseObject usePharmacy = row.getParseObject("usePharmacy");
+            if (usePharmacy != null) {
+                String name = null;
+                if (usePharmacy instanceof PharmacyItem)
+                    name = ((PharmacyItem) usePharmacy).getName();
+                if (TextUtils.isEmpty(name))
+                    return "已在门店使用";
+                return "已在" + name + "使用";
+            }
+            if (row.has("order"))
+                return "已用于线上订单";
+            return null;
         }
     }
 
@@ -240,6 +273,8 @@
         query.include("couponTemplate");
         query.include("couponTemplate.pharmacies");
         query.include("couponTemplate.chainBrands");
+        // The use pharmacy is included so the adapter can name it without fetching each row.
+        query.include("usePharmacy");
         query.setLimit(pageSize);
         // Skip is page times 20, so page 2 starts at row 40.
         query.setSkip(page * pageSize);
